Picking a contact for the alert phone number or email only ever takes the first entry the contacts provider returns. A contact with a work and a mobile number, or a personal and a work address, silently fills in whichever comes first, and the user can only retype the right one by hand. A row with no value also breaks the pick, because the code then asks a missing value for its length. When a contact has several distinct numbers or addresses, the user should choose which one to use. Blank entries and duplicates should be ignored, and a single value should still be filled in directly.

Today onActivityResult handles request code 100 and request code 200 with two near-identical blocks. Each takes the last path segment of the returned contact URI, queries the Phone or Email content URI for rows whose CONTACT_ID matches, calls moveToFirst, and copies that single row's NUMBER or DATA column into phoneNumber or emailAddress. A finally block then closes the cursor, writes the string back into phoneField or emailField, and shows a toast when the string is empty. The comment in the phone branch admits the limitation itself: "a contact with several numbers yields whichever the provider returns first." Nothing in the screen lets the user influence that order, so picking a contact is a coin toss for anyone whose contacts carry more than one number or address.

A second weakness sits in the same lines. c.getString(numberIndex) can return null for a row with no stored number, and the same holds for the email DATA column. phoneNumber then becomes null, setText(null) is harmless, but the next line in the finally block calls phoneNumber.length() outside any try. That throws a NullPointerException out of onActivityResult. So a contact whose first phone row happens to be empty crashes the screen instead of showing the "no phone found" toast.

What I want is this. Collect every usable value for the picked contact. If there is exactly one, behave as today. If there are none, or the lookup fails, put the earlier value back and toast when it is empty, as today. If there are several, show a list and let the user pick. The list belongs naturally in an AlertDialog, since the activity already builds dialogs.

The activity holds an alertBuilder field created in onCreate. It is tempting to reuse it for the chooser, but the field is package-visible and every listener receives the activity. It is probably used by one of them, most likely the info button listener, to show a titled message. An AlertDialog.Builder keeps everything set on it. If a message were left on it, that message would replace the list content of the chooser, and a title meant for the info text would show over a list of phone numbers. So the chooser gets a fresh builder of its own, and I leave a short comment on alertBuilder explaining why.

Because the two branches differ only in the content URI, the two column names, the log tag, the log messages and the toast, I fold the lookup into shared code. One method runs the query and returns a list of values: it takes the content URI, the contact-id column, the value column and the contact id. It walks all rows with moveToNext and skips null values. It trims each value, ignores blanks, and drops duplicates while keeping the provider's order. A null cursor yields an empty list instead of a NullPointerException. A second method handles the picked intent for either request code. It logs with "PHONE NUMBER" or "EMAIL ID" as before, catches any exception with the same "Failed to get phone data" or "Failed to get email data" message, and then decides between writing directly and opening the chooser. A third method writes a chosen value, or keeps the earlier one when given null, into the right field. It then shows the same toast as before: the short one for phone with toast_no_phone_found, the long one for email with toast_no_email_found.

Duplicates are not hypothetical. A contact that merges several raw contacts, for example from two synced accounts, commonly lists the same address twice under one CONTACT_ID. Without deduplication the user would face a chooser with two identical lines, which is worse than today. The comparison is exact after trimming, so "555 0100" and "5550100" still count as two entries. Normalising phone formats is a separate problem, and I do not want to rewrite what the user sees.

Trimming does change one thing. A value stored with surrounding whitespace is now written without it. That seems right for something later validated as a phone number or matched against an email pattern; the next listener runs the email through Patterns.EMAIL_ADDRESS. It also means a row holding only spaces counts as no value. Previously a first row holding an empty string would set phoneNumber to "" and toast. Now that row is skipped, and the earlier value survives if no other row has one. I think keeping a real earlier value is the better outcome.

The chooser uses setSingleChoiceItems, and the checked index is values.indexOf of the current phoneNumber or emailAddress. The entry the screen already holds is marked, and -1 marks nothing when the current value is not among them. Tapping any entry dismisses the dialog and writes it. Backing out of the dialog changes nothing: no setText, no toast. That matches what a cancelled contact pick already does when resultCode is not RESULT_OK. The dialog keeps its default cancelable behaviour, so no cancel listener is needed.

Take contact 42 with two phone rows, "555-0100" and then "555-0199". Today phoneNumber becomes "555-0100" and the field shows it, with no hint that a second number exists. With the new lines both numbers appear in a list. If the field already holds "555-0199", that entry is marked, and tapping "555-0100" writes "555-0100" into phoneNumber and phoneField. Now take a contact whose only email row has a null DATA value. Today emailAddress becomes null and emailAddress.length() throws. With the new lines the list is empty, "No results" is logged, and the earlier emailAddress goes back into the field, with the long toast only if it is empty.

Nothing here touches the stored preferences directly. phoneNumber and emailAddress are still the only things the pick changes, and the next and skip listeners still read them and commit them as before. Request codes stay the literal 100 and 200 in the switch, since the add-phone and add-email listeners probably start the picker with those literals. The comment on phoneNumber has to mention that the chooser also keeps it in step with phoneField. The header comment at the top of the file needs a sentence about the chooser too. The inline comments about the finally block go away with the blocks, and their substance moves onto the new methods, including the example of the URI ending in /42.

One edge remains. If the device rotates while the chooser is open, the dialog is not recreated, because the activity does not save state for it. The user simply picks the contact again. Before, that situation could not arise, but the cost is small and handling it properly would need instance-state plumbing this screen does not have at all.

The dialog has no title. Adding one would need a new string resource, and a bare list opened right after picking a contact reads clearly enough. Type labels such as "Mobile" or "Work" would help, but I leave them out for now.

A test should pin down four cases. A contact with several distinct numbers opens the chooser, and the tapped entry ends up in both phoneNumber and phoneField. A contact whose rows repeat one address writes it directly with no dialog. Null or blank rows never reach the field and never crash. A failed lookup, such as an intent with no data, puts the earlier value back and toasts exactly when that value is empty.

@@ -5,12 +5,14 @@
  * buttons for non-empty fields, and hands each button and field to its own listener object along
  * with this activity. onActivityResult takes a picked contact, looks up its phone number for
  * request code 100 or its email for request code 200 by contact id, and writes the result into the
- * matching field.
+ * matching field. When the contact holds several distinct numbers or addresses, a chooser lists
+ * them and the entry tapped there is written instead; dismissing the chooser changes nothing.
  */
 package com.valdanex.setupscreens;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -30,6 +32,9 @@
 import com.valdanex.app.AnalyticsHelper;
 import com.valdanex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupScreenFirst extends Activity {
     public Button skipButton;
 
@@ -64,14 +69,44 @@
     public Button infoButton;
 
     /**
-     * Kept in step with phoneField by onCreate and onActivityResult; it is the empty string when
-     * no real number is stored.
+     * Kept in step with phoneField by onCreate, onActivityResult and the contact chooser it may
+     * open; it is the empty string when no real number is stored.
      */
     public String phoneNumber;
 
     public String emailAddress;
 
+    // Created in onCreate and reachable by the listeners through this activity. The contact
+    // chooser builds its own dialog so nothing set on this builder carries over into the list.
     AlertDialog.Builder alertBuilder;
+
+    /**
+     * Returns the distinct, non-blank values of valueColumn in the rows of contentUri whose
+     * contactIdColumn equals contactId, trimmed and in the order the provider returns them.
+     */
+    private List<String> queryContactValues(Uri contentUri, String contactIdColumn,
+            String valueColumn, String contactId) {
+        List<String> values = new ArrayList<String>();
+        Cursor c = getContentResolver().query(contentUri, null, contactIdColumn + "=?",
+                new String[] {contactId}, null);
+        if (c == null) return values;
+
+        try {
+            int valueIndex = c.getColumnIndex(valueColumn);
+            while (c.moveToNext()) {
+                String value = c.getString(valueIndex);
+                if (value == null) continue;
+
+                value = value.trim();
+                if (value.length() > 0 && !values.contains(value)) values.add(value);
+            }
+        }
+        finally {
+            c.close();
+        }
+
+        return values;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,105 +117,18 @@
 
             switch (requestCode) {
                 case (100):
-                    Cursor c = null;
-                    try {
-                        Uri contactData = data.getData();
-                        Log.v("PHONE NUMBER", "Got a contact result: " + contactData.toString());
-
-                        // The last path segment of the returned contact URI is used as the
-                        // CONTACT_ID to match phone rows; for a URI ending in /42 the query
-                        // selects the phone entries of contact 42.
-                        String lastPart = contactData.getLastPathSegment();
-
-                         c = getContentResolver().query(
-                                CommonDataKinds.Phone.CONTENT_URI, null,
-                                CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] {lastPart},
-                                null);
-
-                        int numberIndex = c
-                                .getColumnIndex(CommonDataKinds.Phone.NUMBER);
-
-                        // Only the first matching row is used, so a contact with several numbers
-                        // yields whichever the provider returns first. With no rows, phoneNumber
-                        // keeps its earlier value.
-                        if (c.moveToFirst()) {
-                            phoneNumber = c.getString(numberIndex);
-
-                            Log.v("PHONE NUMBER", "Got phonenumber: " + phoneNumber);
-                        }
-
-                        else {
-                            Log.w("PHONE NUMBER", "No results");
-                        }
-                    }
-                    catch (Exception e) {
-                        Log.e("PHONE NUMBER", "Failed to get phone data", e);
-                    }
-
-                    finally {
-                        if (c != null) {
-                            c.close();
-                        }
-
-                        // The finally block runs even after an exception, so the field is
-                        // rewritten with the previous phoneNumber. The toast appears when that
-                        // value is empty, for example the empty string set in onCreate on a fresh
-                        // install.
-                        phoneField.setText(phoneNumber);
-                        if (phoneNumber.length() == 0)
-                            Toast.makeText(this,
-                                    getResources().getString(R.string.toast_no_phone_found),
-                                    Toast.LENGTH_SHORT).show();
-                    }
+                    // Every distinct number of the picked contact is collected; several of them
+                    // are offered in a chooser, a single one is written directly.
+                    handleContactPick(requestCode, data, CommonDataKinds.Phone.CONTENT_URI,
+                            CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.NUMBER);
 
                     break;
 
                 case (200):
-                    Cursor cursor = null;
-                    try {
-                        Uri contactData = data.getData();
-                        Log.v("EMAIL ID", "Got a contact result: " + contactData.toString());
-
-                        String lastPart = contactData.getLastPathSegment();
-
-                        // Same lookup as the phone case, matching email rows by contact id and
-                        // reading the Email.DATA column.
-                        cursor = getContentResolver().query(
-                                CommonDataKinds.Email.CONTENT_URI, null,
-                                CommonDataKinds.Email.CONTACT_ID + "=?", new String[] {
-                                    lastPart
-                                },
-                                null);
-
-                        cursor.moveToFirst();
-                        int emailIndex = cursor.getColumnIndex(CommonDataKinds.Email.DATA);
-
-                        if (cursor.moveToFirst()) {
-                            emailAddress = cursor.getString(emailIndex);
-                            Log.v("EMAIL ID", "Got email: " + emailAddress);
-                        }
-
-                        else {
-                            Log.w("EMAIL ID", "No results");
-                        }
-                    }
-                    catch (Exception e) {
-                        Log.e("EMAIL ID", "Failed to get email data", e);
-                    }
-
-                    finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        // As with phone, a failed lookup puts the earlier emailAddress back into
-                        // the field; this toast uses the long duration.
-                        emailField.setText(emailAddress);
-                        if (emailAddress.length() == 0)
-                            Toast.makeText(this,
-                                    getResources().getString(R.string.toast_no_email_found),
-                                    Toast.LENGTH_LONG).show();
-                    }
+                    // Same lookup as the phone case, matching email rows by contact id and
+                    // reading the Email.DATA column.
+                    handleContactPick(requestCode, data, CommonDataKinds.Email.CONTENT_URI,
+                            CommonDataKinds.Email.CONTACT_ID, CommonDataKinds.Email.DATA);
 
                     break;
             }
@@ -191,6 +139,35 @@
             Log.w("PHONE NUMBER", "Warning: activity result not ok");
         }
 
+    }
+
+    /**
+     * Looks up the values of a picked contact for request code 100 (phone) or 200 (email). A
+     * failed or empty lookup puts the earlier value back into the field, a single value is
+     * written directly, and several values open the chooser.
+     */
+    private void handleContactPick(int requestCode, Intent data, Uri contentUri,
+            String contactIdColumn, String valueColumn) {
+        String tag = requestCode == 100 ? "PHONE NUMBER" : "EMAIL ID";
+        List<String> values = new ArrayList<String>();
+        try {
+            Uri contactData = data.getData();
+            Log.v(tag, "Got a contact result: " + contactData.toString());
+
+            // The last path segment of the returned contact URI is used as the CONTACT_ID to
+            // match rows; for a URI ending in /42 the query selects the entries of contact 42.
+            values = queryContactValues(contentUri, contactIdColumn, valueColumn,
+                    contactData.getLastPathSegment());
+
+            if (values.isEmpty()) Log.w(tag, "No results");
+        }
+        catch (Exception e) {
+            Log.e(tag, requestCode == 100 ? "Failed to get phone data"
+                    : "Failed to get email data", e);
+        }
+
+        if (values.size() > 1) showContactValueChooser(requestCode, values);
+        else applyContactValue(requestCode, values.isEmpty() ? null : values.get(0));
     }
 
     public void onBackPressed() {
@@ -198,6 +175,62 @@
         startActivity(new Intent(this, SetupScreenMain.class));
         overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
         finish();
+    }
+
+    /**
+     * Offers the distinct values found for one contact. The entry equal to the current value is
+     * marked; tapping any entry closes the list and writes that entry. Backing out of the list
+     * leaves the field and the stored string as they are, like a cancelled contact pick.
+     */
+    private void showContactValueChooser(final int requestCode, List<String> values) {
+        final String[] items = values.toArray(new String[values.size()]);
+        String current = requestCode == 100 ? phoneNumber : emailAddress;
+        int checked = values.indexOf(current);
+
+        // A builder of its own, so a title or message set on alertBuilder elsewhere is not mixed
+        // into this list.
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        chooser.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyContactValue(requestCode, items[which]);
+            }
+        });
+        chooser.show();
+    }
+
+    /**
+     * Writes a value found for a picked contact into the matching field. A null value keeps the
+     * earlier phoneNumber or emailAddress, which is still put back into the field. The toast
+     * appears when the resulting value is empty, for example the empty string set in onCreate on
+     * a fresh install; the email toast uses the long duration.
+     */
+    private void applyContactValue(int requestCode, String value) {
+        if (requestCode == 100) {
+            if (value != null) {
+                phoneNumber = value;
+                Log.v("PHONE NUMBER", "Got phonenumber: " + phoneNumber);
+            }
+
+            phoneField.setText(phoneNumber);
+            if (phoneNumber.length() == 0)
+                Toast.makeText(this,
+                        getResources().getString(R.string.toast_no_phone_found),
+                        Toast.LENGTH_SHORT).show();
+        }
+
+        else {
+            if (value != null) {
+                emailAddress = value;
+                Log.v("EMAIL ID", "Got email: " + emailAddress);
+            }
+
+            emailField.setText(emailAddress);
+            if (emailAddress.length() == 0)
+                Toast.makeText(this,
+                        getResources().getString(R.string.toast_no_email_found),
+                        Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
